The workflow tree always lists every order status at the top level, including those that have no validation pattern beneath them. When only some statuses carry patterns, the ones that matter are scattered among bare entries. We want to be able to hide the statuses without patterns and bring them back again. Everything stays visible by default, and the full list of statuses must remain available to the code that reads it. It should also be possible to ask which statuses are currently hidden. Switching must never cost the user unsaved modifications, so it is refused while any are pending.

The tree is built in basicRebuild by one loop over orderStatuts. For each status it creates a TreeObject, adds it to the root, then loads the patterns for that status and hangs them below the new node. Nothing in the loop looks at whether any patterns came back. A status with no patterns therefore gets exactly the same treatment as one with ten, and shows up as a bare root entry.

The cause is partly the order of the steps. By the time the loop knows what loadOmValidationPatterns returned, addChild has already put the status into the tree. To leave a status out, the model has to know about its patterns first. I could add the node and take it away again afterwards, but that means relying on some removal call of the tree base class and may produce needless events. Loading first and deciding before the node exists is simpler.

So the loop loads the patterns at the top, and only then creates and adds the node. For a status that is shown, addChild still comes before addNodeList2Tree, as it does today, so the node is attached to the root when its children arrive. The one shift is that loading now precedes the adding of its own status node. The order of the statuses among themselves does not move, because the iteration is the same.

Take three statuses whose pattern lists hold two, zero and one entries. Under the present lines the root gets three children, and the middle one has nothing beneath it. With the new lines and the option off, the condition fails at emptyStatutsHidden and the same three children appear in the same order. With the option on, the root gets two children, the first and the third, and the middle status ends up in hiddenOrderStatuts instead.

An obvious alternative is to filter orderStatuts itself, since the loop walks that list. I reject that because the list is a shared cache. The label provider, for one, reads the statuses through getOrderStatuts, and the header comment says that other classes read these caches through the getters. Shortening the list for the sake of a display choice would make those readers miss statuses that still exist. The choice therefore acts only where nodes are made, and the cache stays complete.

Another alternative is a filter on the viewer side. The model is the better home here, because it already holds the loaded pattern list at the moment of the decision. A viewer filter would have to rediscover emptiness from the child nodes, and every view on this model would need its own copy of the rule. Keeping it in the model also gives callers one place to ask about the current state.

A hidden status has a practical cost: it has no node, so a rule can't be dropped on it. That is why the option is off by default and why I also want getHiddenOrderStatuts. A user interface can use it to say how many statuses are hidden, or which ones, so nobody believes a status has vanished from the database. The list is returned as an unmodifiable view, because it describes the last rebuild and a caller has no business altering it.

In basicRebuild I collect the skipped statuses in a local list and assign it to the field once the loop is done. If a load fails halfway, the field keeps the result of the previous rebuild and not a partial one. With the option off, the local list stays empty, so switching the option back also empties the hidden list without any special handling. A view obtained before a rebuild keeps the older content, which the comment on the getter states.

The delicate part is switching while the user has work in progress. The switch has to rebuild the tree, and the rebuild asks OmFactory for the patterns of each status again. Patterns that have been dropped or moved but not stored are probably absent from that result, or come back in their stored order. A display option that quietly throws away such work would be a bad trade, so setEmptyStatutsHidden refuses the change as long as modifications are pending.

Pending means more than the dirty flag. The model also keeps iClientToSave and iClientToDelete, which the workflow view goes through when it saves and clears afterwards. The dirty state may not be attached at all, as the null test in hasPendingModifications allows for. I treat the model as having pending work if the attached state is dirty or if either set holds anything. Checking all three errs on the side of refusing, and here that is the safe direction.

The refusal is reported as a false return value together with a warning in the log. An exception seems too strong for a menu toggle pressed at an awkward moment, and doing nothing silently would leave a check box out of step with the tree. Asking for the value that is already set returns true straight away, even with unsaved work, since nothing needs rebuilding. With pending modifications and the option off, a call with true returns false and isEmptyStatutsHidden still answers false; after saving, the same call returns true.

The rebuild after a successful switch goes through rebuildTree and not a direct call to basicRebuild, because the former is presumably what tells the viewer to refresh. That still has to be checked on screen. If a status loses its last pattern while the option is on, its node probably remains until the next rebuild. I find that acceptable and even useful, as the user can drop a replacement there. The reverse case, a pattern created elsewhere for a hidden status, also waits for the next rebuild.

The used-rule list is rebuilt after the loop when the model is dirty. Whether that computation reads the database or walks the nodes, a status with no patterns can contribute no rule, so hiding it should not make a used rule look unused. That matters because the action that removes validation rules asks the model whether a rule is used. The rest is housekeeping: the header comment claims each status is a root child and needs the exception, and finalize should release the new list like the neighbouring caches.

Tests should pin the three-status example with the option off and on, including the content of the hidden list in both states. They should check that getOrderStatuts still returns all three while one is hidden, and that switching back restores the original order. For the refusal, one case each is worth having for a dirty state, a non-empty iClientToSave and a non-empty iClientToDelete, asserting the false result and an untouched tree. A last case sets the current value again while dirty and expects true.

@@ -1,6 +1,7 @@
 /*
  * Tree model for the workflow editor: each order status is a root child, and the validation
- * patterns loaded for it hang beneath it. reloadData fills the caches of statuses, rules, event
+ * patterns loaded for it hang beneath it. On request (see setEmptyStatutsHidden) the statuses
+ * without any pattern are left out. reloadData fills the caches of statuses, rules, event
  * types, teams and users and then rebuilds usedRuleList through WorkFlowTreeImplUtils. Other
  * classes such as RecipentFormatter read these caches through the getters. Rule drops, pattern
  * deletion and reordering are delegated to WorkFlowTreeImplUtils, which receives this model. The
@@ -28,6 +29,8 @@
 import com.belrorex.plugin.tools.workflowmanager.Activator;
 import com.belrorex.utils.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,12 @@
 	/** Cache of users */
 	private List<EmpUserClient> users = null;
 
+	/** <code>true</code> to leave order statuses without any validation pattern out of the tree */
+	private boolean emptyStatutsHidden = false;
+
+	/** Order statuses left out of the tree by the last rebuild, in the order of orderStatuts */
+	private List<LuOrderStatutClient> hiddenOrderStatuts = new ArrayList<LuOrderStatutClient>();
+
 	/** The list of id's of used validation rules */
 	TreeMap<Long,Integer> usedRuleList;
 	/**
@@ -109,15 +118,24 @@
 
 		//add root node the order statements
 		TreeObject node = null;
-		// Each status node is added to the root before its patterns are loaded and attached under
+		// The patterns are loaded first, because a status without any may have to stay out of the
+		// tree. A status that is shown is added to the root before its patterns are attached under
 		// it.
+		List<LuOrderStatutClient> leftOut = new ArrayList<LuOrderStatutClient>();
 		for (LuOrderStatutClient orderStatut : orderStatuts)
 		{
+			List<OmValidationPatternClient> patterns = OmFactory.getInstance().loadOmValidationPatterns(orderStatut.getOrderStatutId(), getClientTag());
+			if (emptyStatutsHidden && ((patterns == null) || patterns.isEmpty()))
+			{
+				// orderStatuts itself stays complete, other classes read it.
+				leftOut.add(orderStatut);
+				continue;
+			}
 			node = new TreeObject(orderStatut);
 			addChild(node);
-			List<OmValidationPatternClient> patterns = OmFactory.getInstance().loadOmValidationPatterns(orderStatut.getOrderStatutId(), getClientTag());
 			node.addNodeList2Tree(patterns);
 		}
+		hiddenOrderStatuts = leftOut;
 
 		// Only when a dirty state is attached and dirty, the used-rule list is rebuilt again once
 		// the nodes exist and the validation rules list is refreshed.
@@ -152,6 +170,52 @@
 	public void setDirtyState(IDirtyState _dirtyState)
 	{
 		dirtyState = _dirtyState;
+	}
+
+	/**
+	 * Checks if order statuses without any validation pattern are left out of the tree.
+	 * @return	<code>true</code> if they are hidden, <code>false</code> if all statuses are shown.
+	 */
+	public boolean isEmptyStatutsHidden()
+	{
+		return emptyStatutsHidden;
+	}
+
+	/**
+	 * Hides or shows the order statuses without any validation pattern. All statuses are shown by
+	 * default. A hidden status has no node, so no rule can be dropped on it.
+	 * The tree is rebuilt when the option changes. As this loads the patterns again, the change is
+	 * refused while modifications are waiting to be saved.
+	 * @param hidden	<code>true</code> to hide the empty statuses, <code>false</code> to show them.
+	 * @return	<code>true</code> if the option now has the given value, <code>false</code> if the
+	 * 			change was refused.
+	 */
+	public boolean setEmptyStatutsHidden(boolean hidden)
+	{
+		if (hidden == emptyStatutsHidden)
+		{
+			return true;
+		}
+		if (hasPendingModifications())
+		{
+			logger.warn("Empty order statuses can not be hidden or shown while modifications are not saved.");
+			return false;
+		}
+		emptyStatutsHidden = hidden;
+		rebuildTree();
+		return true;
+	}
+
+	/**
+	 * The dirty state is optional, so the pending sets are consulted as well.
+	 */
+	private boolean hasPendingModifications()
+	{
+		if ((dirtyState != null) && (dirtyState.isDirty()))
+		{
+			return true;
+		}
+		return !iClientToSave.isEmpty() || !iClientToDelete.isEmpty();
 	}
 
 
@@ -309,6 +373,16 @@
 		return orderStatuts;
 	}
 
+	/**
+	 * Returns the order statuses that the last rebuild left out of the tree, as a read-only list.
+	 * It is empty while all statuses are shown. getOrderStatuts always contains these statuses too.
+	 * A rebuild creates a new list, so a reference held across it keeps the old content.
+	 */
+	public List<LuOrderStatutClient> getHiddenOrderStatuts()
+	{
+		return Collections.unmodifiableList(hiddenOrderStatuts);
+	}
+
 	public List<OmValidationRuleClient> getValidationRules()
 	{
 		return validationRules;
@@ -348,6 +422,8 @@
 		dirtyState = null;
 		if(orderStatuts != null)
 			{ orderStatuts.clear(); orderStatuts=null;}
+		if(hiddenOrderStatuts != null)
+			{ hiddenOrderStatuts.clear(); hiddenOrderStatuts=null;}
 		if(validationRules != null)
 			{ validationRules.clear(); validationRules=null;}
 		if(eventTypes != null)
